When two prize claim forms are being saved at once, both results can end up at the wrong screen. Each reply is handed to whichever listener was passed to the most recently constructed request, not to the one that sent it. Even constructing a request that never gets sent, because there is no activity, redirects the replies still pending. Each save should report its SAVE_PRIZE_FORM result (success with data, server error or parsing error) to the listener it was created with, no matter what else is in flight.

The constructor stores its listener argument in the static field `PrizeFormRequest.listener`, and the anonymous `Response.Listener` reads that field when the reply arrives. It does this in all three outcomes: the success branch, the non-success status branch and the `JSONException` catch. The field is written at the very top of the constructor, before the `activity == null` early return. So a reply is delivered to whoever constructed a request last, and that includes a request that returned before building anything. The field's own comment and the comment at the assignment already describe this. It is a real routing bug, not a theoretical one, whenever a second save overlaps the first.

Take two requests. A is built with listener LA and B with listener LB, in that order, and both are queued. When A's reply `{"status":"success","data":{...}}` arrives, the current lines set tag "SAVE_PRIZE_FORM", status "success" and data on A's `ApiResult` and call `LB.onApiResult`. LA never hears that its form was saved. Under the new lines the same reply calls `LA.onApiResult` with the same tag, status and data. A second case: A is in flight with LA, then a request is built with LC and a null activity. Today A's reply, even `{"status":"fail"}`, goes to LC as an error carrying the ServerError string. Afterwards it goes to LA.

The path that does not go through the success callback already behaves per request. `RequestManager.newJsonRequest` receives the constructor parameter `listener`, not the static field, together with the same `response` object and the tag. So network failures are probably already reported to the right listener. Only the success callback is inconsistent. The fix is to capture the listener for this request in a final local, `requestListener`, and have every outcome in `onResponse` report to it. I pass the same local to `newJsonRequest` so that both paths plainly use one value. It is the same value the parameter held, so nothing changes there.

The code also suggests a different approach. I could drop the static field altogether, or move the assignment below the activity check. I keep the field and its assignment where they are. It is package-visible, and other code in the package may read it, so removing it or changing when it is written could break something I have not checked. What changes is that this class no longer reads it. The two comments that describe replies going to the last-constructed listener become false, so I rewrite them. The field comment now says the field only records the most recently supplied listener, and the assignment comment says the callbacks use the captured listener.

The three outcome blocks each set tag, status, message and data and then call the listener, copied by hand. Now that the target is a parameter rather than a global, I fold them into two small static helpers. `reportSuccess` sets tag and status "success", stores the data and calls the target. `reportError` sets status "error", the given message and null data. A `TAG` constant holds "SAVE_PRIZE_FORM" for these helpers and for the tag passed to `newJsonRequest`, so the three uses cannot drift apart. I keep separate success and error helpers deliberately. The current success branch never touches `response.message`, and a single helper that always wrote the message would start assigning it on success. Splitting them keeps every field exactly as it is set today.

One ordering detail has to stay intact. Today a success status without `data` makes `jsonResponse.get("data")` throw inside the try. The tag and status "success" have already been written, the catch then overwrites them with "error" and the JSONParsingError message, and the listener is called once. In the new lines I read `data` into a local before reporting anything. A missing key still throws into the catch before any listener call, so the caller still gets exactly one JSONParsingError result, and the existing comment about that case stays true.

The cache wipe stays where it is. It still runs after the success report, and the comment explaining that code inside `onApiResult` rereading pool-winner details runs before the entries are cleared is still accurate. Moving it would change what a listener sees, which is a separate question from where results are routed. The no-op `jsonResponse.toString()` and the unused `loading` field are left alone too, since they have nothing to do with routing.

Behaviour for the single caller I know of doesn't change. The claim prize form fragment constructs the request with itself as listener and the current activity. With one save in flight, the captured listener and the static field are the same object, so the fragment receives the same tag, status, message and data as before. The constructor signature is unchanged, so that call compiles as it is.

A test should pin down the overlap case. Build two requests with distinct mock listeners, complete the first one's queued request with a success body, and assert that only the first listener is called, once, with status "success", tag "SAVE_PRIZE_FORM" and the data object. A second case should build a request with a null activity while another is pending and assert that the pending reply still reaches its own listener. It is also worth keeping the existing outcomes covered per request: a non-success status yields "error" with the ServerError string and null data, and a success without data yields "error" with the JSONParsingError string and null data.

The change stays within this class's own job, which is delivering the save result. It adds no new public surface, leaves the endpoint, request body and tag untouched, and makes the result go back to whoever asked for it.

@@ -24,16 +24,21 @@
 
 public final class PrizeFormRequest {
     /**
-     * Static, and every pending callback reads it when its reply arrives, so with two forms in
-     * flight both results go to the listener of the one constructed last.
+     * Listener most recently handed to a constructor. Replies no longer read it; each request
+     * reports to the listener it was built with. Still written so that other code in the package
+     * reading it sees the latest one.
      */
     static ApiListener listener;
     private boolean loading = false;
 
+    /** Tag carried by every result this request reports. */
+    private static final String TAG = "SAVE_PRIZE_FORM";
+
     public PrizeFormRequest(ApiListener listener, final Activity activity, JSONObject formJson) {
-        // Replaced before the activity check, so even a request that is never sent changes where
-        // other pending replies go.
+        // Still published for other readers in the package; the callbacks below report to the
+        // listener captured for this request, so other pending replies are not redirected.
         PrizeFormRequest.listener = listener;
+        final ApiListener requestListener = listener;
 
         final ApiResult response = new ApiResult();
 
@@ -58,13 +63,11 @@
                                 try {
                                     String status = jsonResponse.getString("status");
                                     if (status.equals("success")) {
-                                        response.tag = "SAVE_PRIZE_FORM";
-                                        response.status = "success";
                                         // get throws JSONException when data is absent, so a
                                         // success status without data becomes a JSONParsingError
                                         // result.
-                                        response.data = jsonResponse.get("data");
-                                        PrizeFormRequest.listener.onApiResult(response);
+                                        Object data = jsonResponse.get("data");
+                                        reportSuccess(requestListener, response, data);
                                         // Wipe cached pool winner details
                                         String[] requestNames = {ApiEndpoints.getPoolWinnerdetail.url};
                                         // Removal follows the listener call, so code inside
@@ -72,25 +75,40 @@
                                         // those cached entries are cleared.
                                         RequestManager.getInstance(activity).removeCachedEntries(activity, requestNames);
                                     } else {
-                                        response.tag = "SAVE_PRIZE_FORM";
-                                        response.status = "error";
-                                        response.message = activity.getString(R.string.ServerError);
-                                        response.data = null;
-                                        PrizeFormRequest.listener.onApiResult(response);
+                                        reportError(requestListener, response,
+                                                activity.getString(R.string.ServerError));
                                     }
                                 } catch (JSONException e) {
-                                    response.tag = "SAVE_PRIZE_FORM";
-                                    response.status = "error";
-                                    response.message = activity.getString(R.string.JSONParsingError);
-                                    response.data = null;
-                                    PrizeFormRequest.listener.onApiResult(response);
+                                    reportError(requestListener, response,
+                                            activity.getString(R.string.JSONParsingError));
                                 }
                             }
                         },
-                        listener,
+                        requestListener,
                         response,
-                        "SAVE_PRIZE_FORM");
+                        TAG);
 
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Reports a saved form, with the reply's data, to the listener of the request it belongs to.
+     */
+    private static void reportSuccess(ApiListener target, ApiResult result, Object data) {
+        result.tag = TAG;
+        result.status = "success";
+        result.data = data;
+        target.onApiResult(result);
+    }
+
+    /**
+     * Reports a failed save, with the given message, to the listener of the request it belongs to.
+     */
+    private static void reportError(ApiListener target, ApiResult result, String message) {
+        result.tag = TAG;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        target.onApiResult(result);
+    }
 }
